An image's instrumentation records when the image attached to the viewport, but it cannot say how long the image has been there at a given moment. Callers should be able to ask for that directly, with sensible answers for a never-attached image and a clock set back.

The class exposes attachedToViewPort as a bare Instant and does nothing with it beyond copying, comparing, hashing and printing it. Anyone who wants the time an image has spent in the viewport has to subtract it themselves, and has to remember that it may be null. That null is an ordinary state: UploadMediaRenderer tags its image view with an instance built from three nulls and false, so an elapsed-time calculation written without a check would fail on a freshly tagged view.

I want the answer to live next to the field it depends on, as an instance method called timeInViewPort. It takes the current moment as an argument and does not read a clock, because the class is a plain value and a hidden clock would make the result hard to test. It returns a Duration from the same j$.time package as the Instant, which needs one more import. A count of milliseconds would also work, but it would need a magic number for "not attached" and would leave the unit to the reader.

Two cases need a decision. When no attachment is recorded I return null, since zero would claim the image has just attached. When the given moment lies before the attachment, probably because the device clock was set back, I return Duration.ZERO, as a negative viewing time means nothing to a caller. A null moment is a caller mistake and fails with a NullPointerException once an attachment exists; I leave it that way.

Take an attachment at 10:00:00Z. Today the object offers only that Instant. With the method, 10:00:02.500Z gives 2.5 seconds, 10:00:00Z gives zero, and 09:59:50Z also gives zero where a plain subtraction would give minus ten seconds. An instance with a null attachment gives null for any moment. A test should pin down those four results. The stored field stays public and unchanged, so code that reads it directly carries on as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import j$.time.Duration;
 import j$.time.Instant;
 
 public final class ImageInstrumentation {
@@ -24,6 +25,24 @@
       this.imageLoadInProgress = imageLoadInProgress;
       this.loadedImageMetadata = loadedImageMetadata;
       this.lookForImageLoadClosure = lookForImageLoadClosure;
+   }
+
+   /**
+    * Returns how long the image has been attached to the viewport at the given moment, or null when
+    * no attachment is recorded. A moment before the attachment, as after the clock was set back,
+    * gives zero and never a negative duration.
+    */
+   public final Duration timeInViewPort(Instant now) {
+      Instant attached = this.attachedToViewPort;
+      if (attached == null) {
+         return null;
+      }
+
+      if (now.isBefore(attached)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(attached, now);
    }
 
    /**
